An experience entry stores a member start time and a member due time as free text, and nothing ever reads them back as a period. A due time earlier than the start time, a missing end, or text in an unexpected layout all pass silently. Callers who need to know whether the period makes sense, or whether someone is a member at a given moment, must parse and compare the strings themselves, and plain string comparison gives the wrong order for many layouts. The entry itself should answer both questions for times in the yyyy-MM-dd HH:mm:ss layout.

Today the class is a plain holder. `member_start_time` and `member_due_time` are Strings with setters that assign and return `this`, and the header comment says so openly: a due time before the start time, or either time left null, is stored without complaint. The comment on the start field adds the real trap. Comparing two of these values as Strings only follows time order when both use one fixed-width, most-significant-first layout such as yyyy-MM-dd HH:mm:ss. So every caller who wants to ask "is this period sane" or "does this moment fall inside it" must parse the text again. If it skips that and compares Strings, it gets wrong answers for text like "2024-3-1 9:00".

I want the entry to answer two questions itself. The first is whether the member period is usable: both ends present, both in the documented layout, and the due time not before the start time. The second is whether a given `LocalDateTime` lies within that period. Both rest on what this class holds and nothing else, so they belong here.

I keep the setters exactly as they are. Rejecting a bad due time in `setMemberDueTime` might look like the obvious alternative, but it would break any caller that sets the due time before the start time, or that loads rows whose data is already inconsistent. It would also change what setters that callers rely on do today. Storage stays lenient and the checks are read-only queries. For the same reason the fields stay Strings. Switching them to `LocalDateTime` would change what the getters return and, probably, how the entity maps to stored columns.

Parsing uses `java.time` from the standard library. A private static `DateTimeFormatter` built from the pattern "yyyy-MM-dd HH:mm:ss" is the layout the field comment already names. One private helper turns text into a `LocalDateTime`. It returns null for null input and catches `DateTimeParseException` so that malformed text also gives null. The validity check is true only when both parse and `!due.isBefore(start)`, which means a start equal to the due time counts as a valid, instant-long period. The membership check parses both ends once, returns false for a null moment or for any period that would fail the validity check, and otherwise tests `!moment.isBefore(start) && !moment.isAfter(due)`. Both ends are inclusive, which matches the word "due".

Some examples. Start "2024-03-01 09:00:00" with due "2024-02-28 18:00:00" is accepted silently by the setters now, and a String comparison would show the due time as earlier, but nothing reports it. With the new check the validity query returns false, and membership at any moment is false. Start "2024-03-01 09:00:00" with due "2024-12-31 23:59:59" is valid. Membership at 2024-03-01T09:00 is true because the start is included, and at 2025-01-01T00:00 it is false. A start of "2024-3-1 9:00" fails to parse, so the period is invalid rather than silently misordered.

Two comments become partly false and need mending. The header should still say the setters do not tie the times together, but now also point to the two checks. The setter's doc says a malformed time only shows up wherever the string is later read as a time, and it should name the period checks as one such reader. The comment on the start field about String ordering stays true as written. I add `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException` as imports, and I put the formatter constant ahead of the instance fields.

The formatter is thread-safe and immutable, so sharing one static instance is fine. Leaving it private keeps the public surface to the two query methods. The constant is static, so it adds no per-instance state.

Tests should pin several cases. A due time before the start time is invalid. Equal start and due times are valid. A null on either end, or text in another layout, is invalid. Membership includes both end points exactly, rejects a moment one second outside either end, and is false for a null moment and for every moment in an invalid period. Tests should also confirm that the setters still store the inverted or malformed text unchanged, so the new queries add no new exceptions.

@@ -1,12 +1,21 @@
 /*
  * Holds one experience entry: a title with a member start time and due time, plus the shared
- * bookkeeping fields, all Strings behind getters and setters that return this. Nothing ties the
- * two time fields together, so a due time earlier than the start time, or either time left null,
- * is stored without complaint.
+ * bookkeeping fields, all Strings behind getters and setters that return this. The setters do not
+ * tie the two time fields together, so a due time earlier than the start time, or either time left
+ * null, is stored without complaint; hasValidMemberPeriod and isMemberAt read the two times back
+ * as a period when a caller needs one.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Experience {
+
+    /** Layout the member period checks expect both time fields to follow. */
+    private static final DateTimeFormatter MEMBER_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String id;
     private String experience_title;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * No parsing happens here, so a malformed time only shows up wherever the string is later read
-     * as a time.
+     * No parsing happens here, so a malformed time only shows up when the member period checks or
+     * other readers later read the string as a time.
      */
     public Experience setMemberStartTime(String member_start_time) {
         this.member_start_time = member_start_time;
@@ -117,4 +126,38 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Reports whether both member times are set in the yyyy-MM-dd HH:mm:ss layout and the due time
+     * is not earlier than the start time.
+     */
+    public boolean hasValidMemberPeriod() {
+        LocalDateTime start = parseMemberTime(member_start_time);
+        LocalDateTime due = parseMemberTime(member_due_time);
+        return start != null && due != null && !due.isBefore(start);
+    }
+
+    /**
+     * Reports whether the given moment lies within the member period, both ends included. A
+     * period that fails hasValidMemberPeriod contains no moment.
+     */
+    public boolean isMemberAt(LocalDateTime moment) {
+        LocalDateTime start = parseMemberTime(member_start_time);
+        LocalDateTime due = parseMemberTime(member_due_time);
+        if (moment == null || start == null || due == null || due.isBefore(start)) {
+            return false;
+        }
+        return !moment.isBefore(start) && !moment.isAfter(due);
+    }
+
+    private static LocalDateTime parseMemberTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, MEMBER_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
